In MapView, the rule for when an entry belongs to the map is spelled out twice, once for lookup and once for removal. Removal also tracks its result in a flag that starts as true and has to be cleared on every kind of miss. A correction to one copy can easily skip the other, and a forgotten miss would report a removal that never happened. Entry lookup and entry removal should rest on a single matching rule, and the removal result should be decided in one place for both views. Results, exceptions and the order of checks must stay as they are.

The entry view answers two questions that are really one. When contains gets a Map.Entry, it asks the map for the key's index with findKey, reads valuesArray at that index and compares the stored value with the entry's value through Intrinsics.areEqual. When remove gets a Map.Entry, it does the same, with its own local variables and its own nesting, and then calls removeEntryAt.

The two copies agree today, so I am not fixing a wrong answer. The weakness is that nothing keeps them in agreement. If the comparison ever changes in one copy, a caller could see contains say yes to an entry that remove then refuses, or the other way round. For a mutable collection view that is a nasty kind of inconsistency, because each method looks right when it is read alone.

The second awkward part is how remove builds its result. The local removed starts as true, and each failing path must set it to false. In the entry branch there are three such paths: the argument is not an entry, the key is absent, or the value differs. The key branch adds a fourth. A flag that claims success before anything has happened is fragile, since a new path that forgets to clear it reports a removal that did not take place.

I want one private method that takes an entry and returns the index of the matching slot, or a negative number if there is none. That is the shape findKey already has, so the class keeps a single convention: zero or above is a position, below zero is a miss. Then contains only has to test the sign, and remove can hand the index on.

Returning a boolean from the shared method would be enough for contains but not for remove, which needs the position for removeEntryAt. It would have to call findKey again just to recover a number that was known a moment earlier. Having remove call contains first has the same drawback. The index serves both callers with one search.

For the result of remove I add a second small method that takes an index. A negative index gives false and touches nothing; any other index goes to removeEntryAt and gives true. Both views end their removal there, so the flag is no longer needed, and true is returned only on the line after the actual removal. That is a much easier property to check by eye than four assignments spread over nested branches.

The order of the checks in the entry branch of remove deserves care. At present the instanceof test comes first and checkIsMutable sits inside it. So on a read-only map, removing a plain string from the entry view returns false, while removing an entry fails the mutability check even if that entry is absent. The key view calls checkIsMutable before looking anything up, whatever the argument is. Moving the check to the top of remove would look tidier, but it would turn the first of those cases from false into an exception, so I leave the difference alone and write a comment that says it is there.

This is also why the type test stays in the callers and the shared method accepts a Map.Entry instead of an Object. If the method took any object and answered a negative number for non-entries, remove would still need its own test before checkIsMutable to keep today's behaviour, and the test would then exist in two layers. With the narrower parameter, the question of what counts as an entry is settled before the search begins. Null is covered too, since instanceof is false for it, so both methods keep answering false for a null argument in the entry view.

Take a map holding a=1 and the call remove with the entry a=2 on the entry view. Under the present lines, removed starts as true, checkIsMutable passes, findKey gives an index of zero or more, the stored 1 is compared with 2, and the innermost else sets removed to false, which is returned. With the new code the mutability check passes in the same way, the shared match sees 1 against 2 and answers -1, and the removal step returns false for the negative index. The map keeps a=1 in both cases.

With the entry a=1 the match succeeds. Today removeEntryAt is called and removed is returned still holding its initial true. In the new form the same index reaches removeEntryAt and true is returned directly after it. For contains on the same map, a=1 gives true, while a=2 and b=1 give false, before and after. In the b=1 case findKey is negative, so the values array is never read in either form.

Null values need the same treatment as now. If a is mapped to null, the entry with key a and value null has to match, and Intrinsics.areEqual handles that because it is null-safe. An entry with key a and value 1 against that stored null does not match. I keep areEqual and do not move to calling equals on the stored value, which would throw in exactly this situation. I also keep the order in which things are read: the entry's key, the stored value, then the entry's value, each once, so an unusual Map.Entry implementation is asked the same things as before.

The key branch of contains stays on containsKey. It is tempting to express it as findKey giving a non-negative index, so that it mirrors the key branch of remove. The two are probably equivalent, but that rests on how MapBuilder implements containsKey, and it brings nothing to the entry rule I am unifying. The key branch of remove keeps its mutability check and its findKey call, and only its ending moves to the shared removal step.

The class comment currently says that lookups and removals use the findKey index into the values array. That blurs the two views, because a key removal never consults a value. I reword it to say that entry lookups and removals share one match on key and value, and that key removals use the index alone. Someone who wants to change what counts as the same entry for contains and remove then knows there is a single place to do it. Both new methods are private, so callers get no new surface.

A test should pin the agreement between the two methods: for a present entry, a wrong value, an absent key, a null value and a non-entry, contains on the entry view and the result of remove on a fresh mutable map should be equal, and the map should shrink by one only when the answer is true. On a read-only map, the entry view should return false for a non-entry and fail for an absent entry, and the key view should fail for an absent key. Those read-only cases matter most, since they are what a later tidy-up of the check order would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Presents a Kotlin MapBuilder as a mutable collection view: kind 0 behaves as an entry view,
  * matching key and value, and any other kind as a key view. Size, emptiness and clear go straight
  * to the map, and iteration builds a MapViewIterator over the same map, passing 0 for kind 0 and 1
- * otherwise. Lookups and removals use the map's findKey index into its values array. Adding always
+ * otherwise. Entry lookups and removals share one match, the map's findKey index accepted only
+ * when its values array holds an equal value there; key removals use the index alone. Adding always
  * throws UnsupportedOperationException, and remove, removeAll and retainAll call checkIsMutable
  * before changing anything.
  */
@@ -88,25 +89,8 @@
         MapBuilder map = this.map;
         switch (kind) {
             case 0:
-                boolean result = false;
                 // Non-entries, including null, give false rather than throwing.
-                boolean isEntry = element instanceof Map.Entry;
-                if (isEntry) {
-                    Map.Entry e = (Map.Entry) element;
-                    // findKey returns the slot of the key in the map's arrays, or a negative
-                    // number when the key is absent.
-                    int index = map.findKey(e.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        values.getClass();
-                        Object stored = values[index];
-                        Object value = e.getValue();
-                        // Null-safe equality: for a map {a=1}, contains(a=1) is true, while
-                        // contains(a=2) and contains(b=1) are false.
-                        result = Intrinsics.areEqual(stored, value);
-                    }
-                }
-                return result;
+                return element instanceof Map.Entry && findEntryIndex((Map.Entry) element) >= 0;
 
             default:
                 boolean hasKey = map.containsKey(element);
@@ -162,48 +146,25 @@
     @Override
     public final boolean remove( Object element) {
       int kind = this.kind;
-      // Starts true and is cleared on each miss, so only an actual removal returns true.
-      boolean removed = true;
        MapBuilder map = this.map;
         switch (kind) {
             case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    // checkIsMutable runs before the lookup, so a read-only map fails even when no
-                    // element would be removed.
-                    map.checkIsMutable$kotlin_stdlib();
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        values.getClass();
-                        Object value = values[index];
-                        Object entryValue = entry.getValue();
-                        // An entry is removed only when the stored value also matches: with {a=1},
-                        // remove(a=2) returns false and the map stays unchanged.
-                        if (Intrinsics.areEqual(value, entryValue)) {
-                            map.removeEntryAt(index);
-                        } else {
-                            removed = false;
-                        }
-                    } else {
-                        removed = false;
-                    }
-                } else {
-                    removed = false;
+                // A non-entry can match nothing, so it gives false before the mutability check,
+                // even for a read-only map.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return removed;
+                // checkIsMutable runs before the lookup, so a read-only map fails even when no
+                // element would be removed.
+                map.checkIsMutable$kotlin_stdlib();
+                return removeAtIndex(findEntryIndex((Map.Entry) element));
 
             default:
                 // The key view checks mutability before its lookup too, so a read-only map fails
                 // even for an absent key.
                 map.checkIsMutable$kotlin_stdlib();
                 int index = map.findKey(element);
-                if (index < 0) {
-                    removed = false;
-                } else {
-                    map.removeEntryAt(index);
-                }
-                return removed;
+                return removeAtIndex(index);
 
         }
     }
@@ -246,4 +207,36 @@
         }
     }
 
+    /**
+     * Returns the slot whose key and value both match the entry, or -1 when the key is absent or
+     * holds another value. contains and remove both use this to decide what the same entry is.
+     */
+    private int findEntryIndex(final Map.Entry entry) {
+        MapBuilder map = this.map;
+        // findKey returns the slot of the key in the map's arrays, or a negative number when the
+        // key is absent.
+        int index = map.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = map.valuesArray;
+        values.getClass();
+        Object stored = values[index];
+        Object value = entry.getValue();
+        // Null-safe equality: for a map {a=1}, the entry a=1 matches, while a=2 and b=1 do not.
+        return Intrinsics.areEqual(stored, value) ? index : -1;
+    }
+
+    /**
+     * Removes the slot at index and returns true, or returns false and changes nothing when index
+     * is negative. Callers check mutability first.
+     */
+    private boolean removeAtIndex(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(index);
+        return true;
+    }
+
 }
